Each sound is registered by spelling its name twice, once as the registry name and once in a hand-built location with the namespace repeated. If the two ever drift apart, the sound silently plays nothing. New sounds should be declared by name once, so the id and the sounds.json key always match.

Today every holder calls REGISTRY.register with a name such as "water_explosion". Its supplier then builds a second ResourceLocation from the literal "mianbaos_modernwarfare" and the same path typed again. The comment above the holders warns that the location's path must match a key in sounds.json. Nothing ties that path to the registry name, though, and the namespace literal appears once more on every line. The seven existing entries happen to agree. Still, each new explosion or launcher sound means copying a long line and editing the name in two places. A typo in only the second place would compile, register under the right id and play silence.

NeoForge's DeferredRegister has a register overload that takes a function from the full ResourceLocation, namespace plus name, to the entry. Passing SoundEvent::createVariableRangeEvent to it makes the event's location exactly the registry id by construction. I wrap this in a small private static helper, registerVariableRange(String name), so each holder names its sound once. I keep the helper separate rather than inlining the method reference on each line because the helper also documents the one range policy every sound here uses. If a fixed-range sound is ever wanted, it gets a sibling helper instead of a special-cased line. The public holder fields keep their names and types, and the REGISTRY field is untouched. The main mod class still calls REGISTRY.register(modEventBus) in the same way.

For "water_explosion" the current line yields the id mianbaos_modernwarfare:water_explosion and a variable-range event at that same location. The new line yields the same id and the same location, now both derived from one string. Playing it at volume 4 is still heard up to 64 blocks, because createVariableRangeEvent is unchanged. The helper is static and declared below the fields. It only runs from the field initialisers, which come after REGISTRY is initialised, so initialisation order is safe.

The header comment says the sound files simply come from sounds.json entries. I reword it to state that each event's location is its registry name, which is also its sounds.json key. A test should check that every holder's get().getLocation() equals its getId().

@@ -2,7 +2,7 @@
  * Registers the mod's sound events in a deferred register under the "mianbaos_modernwarfare"
  * namespace, for explosion, rocket-fire and water-blast effects. Each holder resolves to its
  * SoundEvent once the sound event registry has run. Game code plays a sound through these holders.
- * The sound files come from entries in the mod's sounds.json.
+ * Each event's location is its registry name, which is also its key in the mod's sounds.json.
  */
 package net.mcreator.mianbaosmodernwarfare.init;
 
@@ -23,11 +23,19 @@
 	 * at volume 1 or below, and 16 times the volume above that, so volume 4 is heard up to 64
 	 * blocks. The location's path must match a key in sounds.json, or the event plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_ROCKET_EXPLODE = REGISTRY.register("new_rocket_explode", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "new_rocket_explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE_FAR = REGISTRY.register("explode_far", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "explode_far")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_POD_FIRE = REGISTRY.register("rocket_pod_fire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "rocket_pod_fire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_SMALL_BOMB_EXPLOSION = REGISTRY.register("new_small_bomb_explosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "new_small_bomb_explosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_EXPLODE = REGISTRY.register("bomb_explode", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "bomb_explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION_FAR = REGISTRY.register("explosion_far", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "explosion_far")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATER_EXPLOSION = REGISTRY.register("water_explosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "water_explosion")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_ROCKET_EXPLODE = registerVariableRange("new_rocket_explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE_FAR = registerVariableRange("explode_far");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_POD_FIRE = registerVariableRange("rocket_pod_fire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_SMALL_BOMB_EXPLOSION = registerVariableRange("new_small_bomb_explosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_EXPLODE = registerVariableRange("bomb_explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION_FAR = registerVariableRange("explosion_far");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATER_EXPLOSION = registerVariableRange("water_explosion");
+
+	/**
+	 * Registers a variable-range event whose location is the registry id itself, so the name is
+	 * written once and the sounds.json key cannot drift from it.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
 }
